Binding the left tab layout gives poor results when the view tree is not what the layout promises. If a child with one of the expected ids exists but is the wrong kind of widget, or the root is not a RelativeLayout, the caller gets a bare cast failure that does not say which view is at fault. Asking to attach to a null parent fails deep inside inflation, and a binding failure after attaching leaves a stray view in the parent. Mismatches should fail early, with messages naming the view and the expected type, and leave the parent untouched.

The binding's job is narrow. It takes a view tree that should come from cs_layout_tab_left, finds the four children by id and hands them back as typed fields. The missing-child case is already handled well: the labelled block `missingId` breaks out on the first null lookup, and the tail turns the id into its resource name for a NullPointerException whose text says which view is missing. The other ways the tree can disagree with the layout are not handled with the same care.

The first gap is the child type. `ViewBindings.findChildViewById` is generic, so assigning its result straight to an `AppCompatImageView`, `LinearLayoutCompat`, `MsgView` or `AppCompatTextView` hides a cast. If a layout variant, for example one per density or per locale, declares `iv_tab_icon` as a plain `ImageView` or `tv_tab_title` as a plain `TextView`, the lookup succeeds and the assignment throws a ClassCastException. Its text is only the runtime's generic cast message, which names two classes but not the id or the layout, so the developer has to guess which of the four children is wrong.

The second gap is the root. The comment before the return admits it: the `(RelativeLayout) rootView` cast throws ClassCastException if the root is anything else. That case arises when `bind` is called on a view that was not inflated from this layout, or when the layout's root tag changes. Today the failure is again a bare cast message.

The third gap is in the three-argument `inflate`. The comment there says plainly that passing `attachToParent` true with a null parent fails at `addView`. The layout is inflated first and only then does the call on null throw a NullPointerException, which reads like a bug inside the binding rather than a mistake in the arguments. There is also an ordering problem: the root is added to the parent before `bind` runs, so if `bind` throws for a missing or mistyped child, the parent is left holding a view that no binding refers to.

For the children, I look each one up as a plain `View` first, keep the existing null check and `break missingId` unchanged, and then test `instanceof` against the field type before casting. A mismatch throws a ClassCastException built by a small private helper, which resolves the id to its resource name in the same way the tail already does and reports the class it found and the class it wanted. I keep ClassCastException on purpose. It is what escapes today in exactly these situations, so any caller that already catches it still does, and only the message becomes useful. Inventing a new exception type, or folding the case into the NullPointerException path, would either change what callers see or claim a view is missing when it is present.

For the root, the check goes just before the return, in place of the comment that describes the failure. This placement matters. A root that is not a RelativeLayout and also lacks a child still reaches the `missingId` break first and gets the same NullPointerException as today. Only the case that reaches the cast now, where all four children exist but the root is wrong, changes, and it changes from a generic cast message to a ClassCastException naming the layout, the expected RelativeLayout and the actual class. Checking the root at the top of `bind` would be simpler, but it would change which exception some inputs produce today, and nothing asks for that.

For `inflate`, I check `attachToParent && parent == null` before anything is inflated and throw IllegalArgumentException, because the arguments contradict each other and no work should happen. The exception type does change from the NullPointerException at `addView`, but that call only ever failed, so no working caller depends on it. I also move `bind(root)` ahead of `parent.addView(root)` and return the stored binding. `bind` only reads the detached tree, so its result does not depend on the order. When it throws, the parent stays exactly as it was. For valid input, the caller gets the same attached view and the same binding.

Two examples. With a root that is a `LinearLayout` holding all four correctly typed children, the present code passes every lookup and then throws the generic cast error at `(RelativeLayout) rootView`. The new code throws ClassCastException with "Root view of cs_layout_tab_left must be a RelativeLayout but is android.widget.LinearLayout". With a RelativeLayout root whose `iv_tab_icon` is a plain `android.widget.TextView`, the present code throws at the icon assignment, naming only classes. The new code throws ClassCastException with "View with ID: " followed by the full resource name of `iv_tab_icon`, " is android.widget.TextView but must be androidx.appcompat.widget.AppCompatImageView". A correctly built tree still produces the same binding, with the fields in the same order.

Edge cases I keep in mind: `findChildViewById` searches descendants, so a nested match still counts, exactly as before. Subclasses pass `instanceof`, so a custom subclass of `AppCompatTextView` remains acceptable. The missing-id message and its `concat` stay as they are. `getResourceName` is called only for ids that are defined constants in this module's R class, so resolving the name in the helper is as safe as it already is in the tail. The one-argument `inflate` overload passes null with false, so the new guard never fires for it.

The header comment needs to reflect the new behaviour. It now says that `bind` checks both child types and the root type, and that `inflate` rejects attaching to a null parent and attaches only after binding. The comment in `inflate` that describes the `addView` failure is no longer true, so I replace it with the reason for the new ordering.

Tests should cover each path. Bind a RelativeLayout with a wrongly typed child in each of the four positions and assert ClassCastException with the right resource name in the message. Bind a LinearLayout root with all children and assert the root message. Bind a LinearLayout root missing `ll_tap` and assert the unchanged NullPointerException. Call `inflate(inflater, null, true)` and assert IllegalArgumentException. Finally, inflate into a parent with a layout that fails to bind and assert that the parent's child count is unchanged, then confirm that a valid inflate still attaches exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the cs_layout_tab_left layout: one icon, a title, a message
- * badge and their container. The inflate overloads create the view tree and pass it to bind. bind
- * resolves the four children in order and returns a complete binding, or throws for the first one
- * it cannot find.
+ * badge and their container. The inflate overloads create the view tree, bind it and only then
+ * attach it; attaching to a null parent is rejected up front. bind resolves the four children in
+ * order and returns a complete binding. It throws for the first child it cannot find, for a child
+ * of the wrong widget type, and for a root that is not a RelativeLayout, naming the view at fault.
  */
 package me.charity.core.databinding;
 
@@ -62,13 +63,18 @@
   @NonNull
   public static CsLayoutTabLeftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false lets a non-null parent provide layout parameters without
-    // adding the view twice. Passing attachToParent true with a null parent fails at addView.
+    // adding the view twice. Binding before attaching keeps a layout that fails to bind out of
+    // the parent.
     View root = inflater.inflate(R.layout.cs_layout_tab_left, parent, false);
+    CsLayoutTabLeftBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,30 +82,50 @@
     int id;
     missingId: {
       id = R.id.iv_tab_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = R.id.ll_tap;
-      LinearLayoutCompat tabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabContainer == null) {
+      View tabContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (tabContainerView == null) {
         break missingId;
       }
+      if (!(tabContainerView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, id, tabContainerView, LinearLayoutCompat.class);
+      }
+      LinearLayoutCompat tabContainer = (LinearLayoutCompat) tabContainerView;
 
       id = R.id.rtv_msg_tip;
-      MsgView msgTip = ViewBindings.findChildViewById(rootView, id);
-      if (msgTip == null) {
+      View msgTipView = ViewBindings.findChildViewById(rootView, id);
+      if (msgTipView == null) {
         break missingId;
       }
+      if (!(msgTipView instanceof MsgView)) {
+        throw wrongType(rootView, id, msgTipView, MsgView.class);
+      }
+      MsgView msgTip = (MsgView) msgTipView;
 
       id = R.id.tv_tab_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
-      // The cast requires the root to be a RelativeLayout; otherwise it throws ClassCastException.
+      // The root is checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of cs_layout_tab_left must be a RelativeLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new CsLayoutTabLeftBinding((RelativeLayout) rootView, icon, tabContainer, msgTip,
           title);
     }
@@ -107,4 +133,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + " but must be " + expected.getName());
+  }
 }
